The track details tests check only what the listener receives, never what the fetch actually asked the server for. That leaves a blind spot. A 500 answer and a request sent to the wrong path both end as the same -1 report, so the failure test would still pass if the status page were requested from the wrong place. Every test also uses a single stream URL shape. The tests should record each request the local server receives, check its path and user agent, and show that a stream below the root, with a query, is still looked up at the server root.

The local server in `serve()` answers every request with the page body. It gives the chosen code only when the path is `/7.html` and the User-Agent starts with "Mozilla"; anything else gets 404. The `fetch` helper sets the code and page, runs `HtmlFetchTask` against the field `stream`, and records the listener calls. The tests then assert only on those calls.

This creates a real ambiguity in `failedFetchReportsTheStreamUrlThenEmptyMetadata`. Its first step serves code 500 and expects `stream + " -1"` followed by empty metadata. Suppose the task asked for `/live/7.html`, or sent no Mozilla agent. The handler would answer 404, the task would still report -1, and the assertion would pass. The two -3 cases do not have this problem: a wrong request would turn their 200 into a 404 and so change the status. The -1 case, though, says nothing about where the task looked. The success test covers the right path only indirectly, and only for one URL shape, `/live/stream` with no query.

The fix is to have the server keep a record of what it was asked. I add a `requests` list that the handler appends to on every exchange, and `fetch` clears it along with `calls`. Each entry is the request path followed by either "Mozilla" or "other", depending on whether the agent passes the same test the status decision uses. For example, a correct request is recorded as "/7.html Mozilla". I avoid storing the raw agent string: the tests only care about the same condition the handler already applies, and copying the task's exact agent text into the assertions would pin a detail that nothing here depends on.

The handler runs on the server's own thread, while the assertions run on the test thread after `get()` returns. A plain `ArrayList` would give no visibility guarantee across those threads, so I use a `CopyOnWriteArrayList`. That is in the standard library and needs one new import. The entry is added before `sendResponseHeaders`, so by the time the task has read the answer and `get()` has returned, the record is already there.

While touching the handler, I look at how it reads the agent. Today it calls `getFirst("User-Agent").startsWith(...)` directly. A request without that header would throw inside the handler, and the exchange would never be answered. I read the agent into a local once and treat null as a non-Mozilla agent. The status decision stays the same for every request that carries a header. A request without one now gets the same 404 as any other mismatched request, instead of a dropped connection. The comment above the status line remains true, and I add one sentence saying that each request is recorded.

The second part is the option on the helper itself. `fetch` gains a form that takes the stream URL to hand to the task. The existing two-argument form delegates to it with the `stream` field, so every current test call reads and behaves exactly as before. Inside the helper, the task now executes the parameter, which in the two-argument case is the same value as today.

With these pieces in place, the assertions follow. `statusPageAtTheServerRootGivesTheStreamStatus` additionally checks that `requests` equals the one-element list "/7.html Mozilla". In the failure test, right after the 500 fetch, I check the same list. That is the assertion that separates "asked the right place and got 500" from "asked the wrong place and got 404". I leave every existing assertion in place, so no check is loosened.

The new test builds a stream URL on the same port with a deeper path and a query, `/radio/a/b/stream?type=.mp3`. It serves a 200 page whose list is `3,1,3,50,2,64,Song`. It expects one request recorded as "/7.html Mozilla" and a metadata call whose song title is "Song" and whose six numbers are 3, 1, 3, 50, 2 and 64. This pins that the task derives the root from the host and port, not from the stream path or its query. Then it serves 500 for the same URL and expects the deep URL plus " -1", followed by `TrackMetadata.empty()`. That shows the status listener receives the stream URL exactly as it was passed in, query included, and not a rewritten form. The existing failure test already shows that the URL reported for -1 is the stream string given to `execute`. The new case extends that to a URL carrying a query, which the task probably passes through untouched.

To make the difference concrete, take the 500 case. Under the current lines, a task that requested `/live/7.html` would produce the calls `stream + " -1"` and empty metadata, and the test would pass. Under the new lines, `requests` would hold "/live/7.html Mozilla" instead of "/7.html Mozilla", and the test would fail. A correct task produces "/7.html Mozilla" in both versions, so nothing that passes rightly today starts failing.

Some edge cases remain. If the task ever retried a failed request, the 500 check would see two entries. The one-entry expectation is deliberate, since a silent retry against the status page is worth noticing. If the task ever sends no User-Agent, the entry reads "other" and the answer is 404, so both the status and the record show it. The tag and remote-info tests do not go through the HTTP handler at all, so they stay as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,11 @@
     private String page;
     private final List<Object> calls = new ArrayList<>();
     /**
+     * Every request the server sees, as its path followed by "Mozilla" or "other" for the agent.
+     * The handler runs on the server thread, so the list must be safe to read from the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * A one-slot array lets the anonymous callback store the latest result in a final field.
      */
     private final TrackInfo[] info = new TrackInfo[1];
@@ -58,9 +64,13 @@
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // Only a request for /7.html at the server root with a Mozilla user agent gets the
-            // chosen code; anything else is 404, while the body is always the page.
-            boolean status = exchange.getRequestURI().getPath().equals("/7.html")
-                    && exchange.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
+            // chosen code; anything else is 404, while the body is always the page. Each request
+            // is recorded so tests can tell a wrong request from a failing server.
+            String path = exchange.getRequestURI().getPath();
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            boolean mozilla = agent != null && agent.startsWith("Mozilla");
+            requests.add(path + (mozilla ? " Mozilla" : " other"));
+            boolean status = path.equals("/7.html") && mozilla;
             exchange.sendResponseHeaders(status ? code : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -75,13 +85,21 @@
     }
 
     /**
-     * Sets what the server answers, runs one fetch to completion and records the listener calls in
-     * order.
+     * Fetches the default stream; see {@link #fetch(String, int, String)}.
      */
     private void fetch(int code, String page) throws Exception {
+        fetch(stream, code, page);
+    }
+
+    /**
+     * Sets what the server answers, runs one fetch of the given stream URL to completion and
+     * records the listener calls in order, along with the requests the server received.
+     */
+    private void fetch(String stream, int code, String page) throws Exception {
         this.code = code;
         this.page = page;
         calls.clear();
+        requests.clear();
         new HtmlFetchTask(new HtmlFetchTask.StatusListener() {
             @Override
             public void onMetadata(TrackMetadata metadata) {
@@ -104,6 +122,8 @@
         // first six commas split.
         fetch(200, "<HTML><meta http-equiv=\"Pragma\"></head><body>5,1,12,100,4,128,Band, The - Song</body></html>");
         assertEquals(1, calls.size());
+        // Exactly one request, for the status page at the root, sent with a Mozilla agent.
+        assertEquals(Arrays.asList("/7.html Mozilla"), requests);
         TrackMetadata meta = (TrackMetadata) calls.get(0);
         assertEquals("Band, The - Song", meta.getSongTitle());
         assertEquals(Arrays.asList(5, 1, 12, 100, 4, 128), Arrays.asList(meta.currentListeners, meta.online,
@@ -116,11 +136,32 @@
         // A non-200 answer reports -1; a 200 page without the comma list reports -3, both followed
         // by empty metadata.
         assertEquals(Arrays.asList(stream + " -1", TrackMetadata.empty()), calls);
+        // A wrong path or agent would also end in -1 through the 404, so check the request itself
+        // to be sure the -1 came from the 500.
+        assertEquals(Arrays.asList("/7.html Mozilla"), requests);
         fetch(200, "<html><body>Server is busy, try later</body></html>");
         assertEquals(Arrays.asList(stream + " -3", TrackMetadata.empty()), calls);
         // A bare list with no HTML body around it also counts as unreadable.
         fetch(200, "5,1,12,100,4,128,Song");
         assertEquals(Arrays.asList(stream + " -3", TrackMetadata.empty()), calls);
+    }
+
+    @Test
+    public void streamBelowTheRootWithAQueryStillAsksTheServerRoot() throws Exception {
+        // The status page lives at the root whatever the stream path or query is.
+        String deep = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/a/b/stream?type=.mp3";
+        fetch(deep, 200, "<html><body>3,1,3,50,2,64,Song</body></html>");
+        assertEquals(Arrays.asList("/7.html Mozilla"), requests);
+        assertEquals(1, calls.size());
+        TrackMetadata meta = (TrackMetadata) calls.get(0);
+        assertEquals("Song", meta.getSongTitle());
+        assertEquals(Arrays.asList(3, 1, 3, 50, 2, 64), Arrays.asList(meta.currentListeners, meta.online,
+                meta.peakListeners, meta.maxListeners, meta.uniqueListeners, meta.bitrate));
+
+        // On failure the listener gets the stream URL exactly as it was passed, query included.
+        fetch(deep, 500, "<body>3,1,3,50,2,64,Song</body>");
+        assertEquals(Arrays.asList(deep + " -1", TrackMetadata.empty()), calls);
+        assertEquals(Arrays.asList("/7.html Mozilla"), requests);
     }
 
     @Test
